The head of the train always comes back on the other side of the field when it passes an edge. The field bounds (x 0 to 160, y 32 to 192) are written as bare numbers inside the movement code. There is no way to play with solid edges instead. Please add an option that turns the field edges into walls. In that mode the head must not cross an edge, and the game must be able to tell that the step failed so it can end the round. Wrapping stays the default, so today's play is unchanged.

Today `advance()` is the only place that knows the shape of the field. It clears `moved` and returns on a turn tick. Otherwise it switches on `playerHeading` and moves `x` or `y` by 16. If the head stands on the edge it is leaving, the coordinate jumps to the opposite edge: `y == 32 ? 192`, `x == 160 ? 0`, `y == 192 ? 32` and `x == 0 ? 160`. After that it copies `playerHeading` into `frame` and bumps `animFrame`. The method returns nothing, so wrapping is simply how the field works. No caller can ask for anything else, or learn that an edge was even reached.

The missing piece is a wall mode, the usual harder variant of this kind of game. It cannot be built outside this class. The bounds live only in those four ternaries, and the move happens inside `advance()` with no result. A caller could try to guess by looking at `getX()`/`getY()` before and after the step. A jump from 160 to 0 would show that the train wrapped, but only after the move has already happened. That is too late to stop it and awkward to decode.

So the option belongs here. I will add a static `wrapEdges` flag next to `playerHeading` and `animFrame`. It is static for the same reason they are: there is one player-steered train, and the game screen already reads class state such as `Carriage.playerHeading` and `Carriage.animFrame` directly. It starts as `true`, so a game that never touches it behaves exactly as before.

The bounds become named constants: `FIELD_LEFT` 0, `FIELD_TOP` 32, `FIELD_RIGHT` 160, `FIELD_BOTTOM` 192, and `CELL` 16. The wrap and the wall test must agree on where the edge is. If the wall check used its own copy of 160 while the wrap used another, a later change to the field could make the two drift apart. The values are exactly the numbers in the current ternaries, so no position changes.

I split the movement into small pieces. `nextX(dir)` and `nextY(dir)` return the cell one step along a heading from 0 to 3. They keep today's wrap-around arithmetic, including the equality tests: the field is walked in whole cells, so the head lands exactly on 0 or 160 rather than passing them. `atEdge(dir)` answers whether the carriage stands on the edge that the heading leads out of. `canAdvance()` combines them: `wrapEdges || !atEdge(playerHeading)`. The game can then check before it shifts the followers, not only after.

`advance()` changes from `void` to `boolean`. On a turn tick it still clears `moved` and returns `true`, because the head holds its cell anyway. If `canAdvance()` is false it returns `false` and touches nothing: `x`, `y`, `frame` and `animFrame` stay as they are. Otherwise it moves to `nextX`/`nextY`, sets `frame` and increments `animFrame` as before, and returns `true`. The existing call is a plain `head.advance();` statement, and Java lets it discard a boolean result. So the change compiles without touching the caller, and with the default flag the result is always `true`.

An example. The head stands at x 160 heading right (`playerHeading` 1). Today `advance()` sets x to 0 and increments `animFrame`. With `wrapEdges` true the new code gives the same: `atEdge(1)` is true, but `canAdvance()` is true because of the flag, and `nextX(1)` returns `FIELD_LEFT`, which is 0. With `wrapEdges` false, `canAdvance()` is false and `advance()` returns `false`. x stays 160 and `animFrame` keeps its value, so the two-frame images and the green target, which alternate with it, stop flickering on the crash tick.

A second example, away from any edge. The head stands at y 112 heading up, with walls on. `atEdge(0)` compares y with 32, gets false, and the head moves to y 96 exactly as today. Walls only matter on the outermost ring of cells, and only for the heading that points out of the field. A head running along the top row heading left is not blocked by the top wall. Only x 0 stops it.

I thought about other shapes. A blocked step could clamp the coordinate and still count as a step. But then the followers would pile into the head's cell and the game would have to detect that overlap after the fact. Throwing an exception was another choice. But hitting a wall is normal play, not an error, and this code reports nothing by exceptions anywhere. A boolean result plus a query the game can ask in advance fits both the existing `moved` bookkeeping and the way the caller drives the train.

Turns need no change. `turn()` only rewrites `heading` into a corner and sets `playerHeading`. If the player steers toward a wall while standing on it, the next `advance()` sees the new `playerHeading` and refuses. That is the right outcome: the head hits the wall it turned into. `canAdvance()` does not look at `moved`. That is deliberate, since it answers whether the next real step is possible. A caller that needs the turn tick can still see `moved` itself.

Followers are not affected. They take their cell and heading from the one ahead, never step on their own, and never read `wrapEdges`. `getLane()`, `paint()` and the corner tables stay as they are.

There is one thing the game screen still has to do before it offers the option. It probably moves each carriage into the place of the one ahead around the `head.advance()` call. In wall mode it should check `canAdvance()` first, or act on `false`, so the carriages do not close up behind a head that stayed put. Until it does, leaving `wrapEdges` at its default keeps the game exactly as it is. The class comment and the `advance()` comment both describe the edges, so I will update them to cover the option and the return value.

A test should pin down several cases. With the default flag, each of the four edge cells wraps to the old values: 160→0, 0→160, 32→192, 192→32, and every `advance()` returns `true`. With the flag off, the same four cases leave `x`, `y`, `frame` and `animFrame` unchanged and return `false`. An interior step and a move along an edge parallel to it both still succeed. A turn tick with `moved` set returns `true` whatever the flag is, and clears `moved`.

One more check: the wall test must only fire for the heading that matches the edge. A head at x 0 heading right must move to 16 with walls on. `atEdge(1)` tests `x == FIELD_RIGHT`, not `FIELD_LEFT`, and a mix-up there would freeze the train at the first column.

@@ -7,6 +7,8 @@
  * Headings 0 up, 1 right, 2 down and 3 left are straight; 4 to 11 are the corners a turn leaves
  * behind: 4 up to right, 5 up to left, 6 down to left, 7 down to right, 8 right to up, 9 right to
  * down, 10 left to up and 11 left to down.
+ * The field runs from x 0 to 160 and y 32 to 192. Past its edges the head comes back on the other
+ * side, or, with wrapEdges cleared, the edges are walls that stop it.
  */
 final class Carriage {
 
@@ -19,6 +21,17 @@
      * The direction a carriage leaves a corner in, indexed by corner heading - 4.
      */
     private static final byte[] CORNER_LANES = { 1, 3, 3, 1, 0, 2, 0, 2 };
+    /**
+     * The outermost cells of the field: the left and top ones and the right and bottom ones.
+     */
+    static final int FIELD_LEFT = 0;
+    static final int FIELD_TOP = 32;
+    static final int FIELD_RIGHT = 160;
+    static final int FIELD_BOTTOM = 192;
+    /**
+     * The size of one cell, and so of one step.
+     */
+    static final int CELL = 16;
 
     /**
      * The heading the player steers.
@@ -28,6 +41,11 @@
      * Counts the head's steps; the two-frame images and the green target alternate with it.
      */
     static int animFrame;
+    /**
+     * True (the default) to bring the head back on the other side of the field when it passes an
+     * edge; false to make the edges walls that stop it.
+     */
+    static boolean wrapEdges = true;
 
     byte heading;
     /**
@@ -90,30 +108,36 @@
     }
 
     /**
-     * Moves the head one cell along the player's heading, coming back on the other side of the
-     * field past its edges (x 0 to 160, y 32 to 192). On the tick of a turn it only clears moved.
-     */
-    void advance() {
+     * Whether the head can take its next step: false only when the edges are walls and the head
+     * stands on the edge its heading leads out of. The hold on the tick of a turn is not counted.
+     */
+    boolean canAdvance() {
+        return wrapEdges || !atEdge(playerHeading);
+    }
+
+    /**
+     * Moves the head one cell along the player's heading. Past the edges of the field (x 0 to
+     * 160, y 32 to 192) it comes back on the other side while wrapEdges is set; otherwise it
+     * stays where it is, its image and animFrame unchanged. On the tick of a turn it only clears
+     * moved.
+     *
+     * @return false if a wall stopped the head, true otherwise
+     */
+    boolean advance() {
         if (moved == 1) {
             moved = 0;
-            return;
-        }
-        switch (playerHeading) {
-            case 0:
-                y = y == 32 ? 192 : y - 16;
-                break;
-            case 1:
-                x = x == 160 ? 0 : x + 16;
-                break;
-            case 2:
-                y = y == 192 ? 32 : y + 16;
-                break;
-            case 3:
-                x = x == 0 ? 160 : x - 16;
-                break;
-        }
+            return true;
+        }
+        if (!canAdvance()) {
+            return false;
+        }
+        int nx = nextX(playerHeading);
+        int ny = nextY(playerHeading);
+        x = nx;
+        y = ny;
         frame = playerHeading;
         animFrame++;
+        return true;
     }
 
     /**
@@ -121,6 +145,52 @@
      */
     int getLane() {
         return heading < 4 ? heading : CORNER_LANES[heading - 4];
+    }
+
+    /**
+     * Whether the carriage stands on the edge of the field that the given heading (0 to 3) leads
+     * out of.
+     */
+    boolean atEdge(int dir) {
+        switch (dir) {
+            case 0:
+                return y == FIELD_TOP;
+            case 1:
+                return x == FIELD_RIGHT;
+            case 2:
+                return y == FIELD_BOTTOM;
+            case 3:
+                return x == FIELD_LEFT;
+        }
+        return false;
+    }
+
+    /**
+     * The x of the cell one step along the given heading (0 to 3), on the other side of the
+     * field if that step crosses an edge.
+     */
+    int nextX(int dir) {
+        switch (dir) {
+            case 1:
+                return x == FIELD_RIGHT ? FIELD_LEFT : x + CELL;
+            case 3:
+                return x == FIELD_LEFT ? FIELD_RIGHT : x - CELL;
+        }
+        return x;
+    }
+
+    /**
+     * The y of the cell one step along the given heading (0 to 3), on the other side of the
+     * field if that step crosses an edge.
+     */
+    int nextY(int dir) {
+        switch (dir) {
+            case 0:
+                return y == FIELD_TOP ? FIELD_BOTTOM : y - CELL;
+            case 2:
+                return y == FIELD_BOTTOM ? FIELD_TOP : y + CELL;
+        }
+        return y;
     }
 
     void paint(Graphics g) {
